The help form sends its message in the background, but the app has no way to learn whether the server accepted it. The status is only logged. The screen should be able to poll for delivery, as it already does for uploads and password changes, so it can confirm or retry.

Today sendHelpMessage starts a thread that posts the form and reads the response code. When the code is 200 it only logs "Wiadomość wysłana". Nothing is stored, so a caller that starts the send has nothing to check afterwards. The navigation screen calls sendHelpMessage and then gets no feedback, while some other background calls in this class report through polled flags.

I follow the existing convention rather than inventing a callback. The class already sets passwordIsChanges inside the 200 branch of changePassword and sets addUserImage after a successful upload, and callers poll those through getters. I add a private helpMessageSent field next to the other flags, plus a public isHelpMessageSent() getter. The field is set to true right before the success log in the 200 branch. passwordIsChanges is never cleared, which makes it useless for a second attempt, so I do not copy that. The new flag is cleared in resetUser together with addUserImage and the answer flags. The comment above resetUser lists which flags it clears, so it has to name the help-message flag too. The javadoc of sendHelpMessage only says the query and status are logged, and that stays true.

Some edge cases are worth spelling out. A non-200 reply, for example 500, leaves the flag false, and so does any exception, such as a connect timeout after 15 seconds. So false means "not yet or not delivered", and the caller still needs its own time limit, just like with sendImage(). A second send without resetUser in between would show true immediately from the first success. Callers that already call resetUser before starting work are unaffected. No request parameters, URLs or log texts change.

Examples: if the server answers 200, today the only trace is the log line, while afterwards isHelpMessageSent() returns true. If it answers 404, both today and afterwards nothing is stored, and the getter stays false. A test should check that the flag is false after resetUser, becomes true only on a 200 reply, and stays false on an error status or exception.

@@ -61,6 +61,14 @@
 	private boolean passwordIsChanges=false;
 	private boolean answerLogin=false;
 	private boolean answerMail=false;
+	/**
+	 * Set by sendHelpMessage once the server answers 200; read through isHelpMessageSent().
+	 */
+	private boolean helpMessageSent=false;
+	
+	public boolean isHelpMessageSent() {
+		return helpMessageSent;
+	}
 	
 	public boolean isAnswerMail() {
 		return answerMail;
@@ -269,11 +277,12 @@
 	
 	
 	/**
-	 * Clears only the upload, sign-in, new-user and two answer flags; user, avatar and
-	 * passwordIsChanges keep their values.
+	 * Clears only the upload, sign-in, new-user, help-message and two answer flags; user, avatar
+	 * and passwordIsChanges keep their values.
 	 */
 	public void resetUser(){
 		addUserImage=false;
+		helpMessageSent=false;
 		weGetUser=0;
 		addNewUser=false;
 		answerLogin=false;
@@ -337,6 +346,7 @@
 					Log.d("mymes", "que "+que);
 					Log.d("mymes", "R2a "+Integer.toString(reCode) );
 					if (reCode == 200) {
+						helpMessageSent=true;
 						Log.d("mymes", "Wiadomość wysłana");
 					}
 				} catch (Exception e){
